Scanning for the target network is fragile. A scan started for one network can end up judged against a different one if another scan is requested before the results arrive. If the results broadcast never comes, the caller never hears back and the receiver stays registered. When the system says the delivered results are stale, they are still treated as fresh. That can report the network as in range when it is off.

Each scan should answer exactly once, for the network it was asked about, and only from fresh results. It should give up after a bounded time. Callers also need a way to drop scans that are still waiting.

Today scanWifi stores the target in the shared currentConfig field. If the device is not already on that SSID, it calls wifiManager.startScan(), and only when that returns true does it create a ScanResultReceiver and register it for SCAN_RESULTS_AVAILABLE_ACTION. The receiver holds nothing but the callback. In onReceive it reads the scan results, unregisters itself through the context it was handed, and compares each result against currentConfig.ssid. It reports onResult(true) or onResult(false) on a match and onFailure(true) otherwise.

The first weakness is the shared target. The field comment already admits that a pending receiver compares against whatever is stored when its broadcast arrives. Suppose a caller scans for network A and then scans for network B before the first results come in. Both receivers compare against B. If B is in range and not connected while A is absent, A's callback gets onResult(false) as though A were present, when onFailure(true) would be correct. Each receiver must remember the WifiConfig it was created for. I give ScanResultReceiver its own config and compare against that. The currentConfig field still records the latest target, but no receiver reads it any more, and its comment has to say so.

The second weakness is that nothing bounds the wait. The receiver only reacts to a broadcast. If none arrives, for example because the scan is dropped or the Wi-Fi state changes underneath it, the ConnectionCallback is never invoked and the receiver stays registered on the context for as long as that context lives. I post a timeout on a main-looper Handler once startScan succeeds, and SCAN_TIMEOUT_MS sets the delay at 15000 milliseconds. So a scan whose broadcast never arrives now gets onFailure(false) after fifteen seconds instead of silence.

Choosing which failure to report on timeout is constrained by the interface. ConnectionCallback has only onResult and onFailure, and a caller implements it as an anonymous class. Adding a method would break that caller, and a default method is not something I want to rely on here. The boolean in onFailure already separates "no usable scan" (false, today meaning the scan could not start) from "scanned and not found" (true). A timeout belongs with the first group, because there is nothing fresh to judge by. I widen the meaning of false in the interface comment rather than adding a third outcome.

The third weakness is stale results. From Android 6 the results broadcast carries EXTRA_RESULTS_UPDATED, and false there means the scan did not complete and getScanResults returns the previous list. The log line "Patch is not turned on" suggests the target is a device that gets switched on and off. A cached list could therefore claim it is in range when it is not. Take a broadcast with EXTRA_RESULTS_UPDATED false where the target SSID sits in the cached list and the device is on another network. Today that gives onResult(false). With the change it gives onFailure(false). I default the extra to true when it is missing, so older platforms and broadcasts without the extra keep today's evaluation. The check sits behind Build.VERSION_CODES.M because the constant dates from that level.

Once two sources can finish a scan, the broadcast and the timeout, a scan could report twice, and unregisterReceiver throws for a receiver that is already gone. I route both through one finish method guarded by an AtomicBoolean compareAndSet. Only the first caller gets true and goes on to report. Finish also removes the pending timeout, unregisters the receiver, and takes it off the pending list. I wrap the unregister in the same catch-and-print style that unregisterCallback already uses, in case the context has dropped it some other way. Finish uses the connector's own context rather than the one passed to onReceive, because the timeout path has no such parameter.

I also move registration ahead of startScan. scanWifi is probably called from a module thread, not the main thread, while broadcasts arrive on the main thread. Registering only after a successful start leaves a window in which a quick broadcast could go unseen. With the receiver registered first, a refused start has to withdraw it. The else branch therefore calls finish and reports onFailure(false) only if finish returns true.

This ordering opens one edge case. SCAN_RESULTS_AVAILABLE_ACTION fires for any scan, including scans the system runs itself. A broadcast could land between registration and a refused startScan. In that case the receiver judges those results, which are fresh, and the else branch sees false from finish and stays quiet. That is still exactly one report, and a sound one.

The opposite race also needs care. A broadcast may be handled before the calling thread posts the timeout. Finish then removes a timeout that is not posted yet, and the timeout is posted afterwards. When it fires, finish returns false and the timeout does nothing. The AtomicBoolean carries the correctness here, not the removeCallbacks call.

Callers also need a way to abandon scans, for instance when the module is torn down, without waiting out the timeout while a receiver stays registered. I keep the live receivers in a CopyOnWriteArrayList, the same collection the class already uses for network callbacks. I add cancelScans, which finishes each one without invoking any callback. Iterating a copy-on-write list while finish removes from it is safe. A dropped scan reports nothing, which I state in the method comment.

I considered two other approaches. One is cancelling the previous receiver whenever scanWifi is called again. That would leave the first caller with no answer at all, which is worse than giving it an answer about its own network. The other is falling back to cached results on timeout, but that reintroduces exactly the staleness problem. Per-scan targets, a single guarded finish, and failure on timeout or stale data are the smallest set that makes each callback fire once and truthfully.

Several things stay as they are. The already-connected shortcut still calls onResult(true) before any scan. A refused startScan still reports onFailure(false). A fresh scan without the target still reports onFailure(true). The matching loop still compares against getConnectedSsid, and scanResults is still filled on a fresh broadcast. The header comment, the currentConfig comment, the receiver comment and the ConnectionCallback comment all have to change to describe the per-scan target, the timeout and the stale case.

A test should pin down several cases. Two overlapping scans for different SSIDs should each be answered for their own target. A scan whose broadcast never arrives should get exactly one onFailure(false) after the delay, and the receiver should be unregistered. A broadcast with EXTRA_RESULTS_UPDATED false should give onFailure(false) even when the target is listed. A broadcast arriving after a timeout should produce no second call. A refused startScan should give onFailure(false) once. And cancelScans should leave a pending callback uninvoked.

One more example covers the timeout path. A scan for an SSID whose broadcast never comes leaves the callback silent today. After the change it gets onFailure(false) fifteen seconds after the scan started, and a broadcast arriving later is ignored.

@@ -1,7 +1,9 @@
 /*
  * Checks for and joins a given Wi-Fi network. scanWifi records the target WifiConfig, answers at
  * once when the device is already on that SSID, otherwise starts a scan whose one-shot
- * ScanResultReceiver looks for the SSID and reports through ConnectionCallback. requestNetwork
+ * ScanResultReceiver carries its own target, looks for the SSID in fresh results and reports
+ * exactly once through ConnectionCallback, giving up after a time limit; cancelScans drops scans
+ * still waiting for results. requestNetwork
  * asks ConnectivityManager for a Wi-Fi network without requiring internet, pinned by SSID and WPA2
  * passphrase on Android 10 and later, and remembers each callback so it is requested once. Callers
  * bind the process with bindToNetwork and release a request with unregisterCallback.
@@ -23,16 +25,24 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiConnector {
 
     private static final String TAG = "d";
+    /**
+     * How long a started scan may wait for its results broadcast before it reports
+     * onFailure(false).
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
     private final Context context;
     private final ConnectivityManager connectivityManager;
     private final WifiManager wifiManager;
@@ -42,15 +52,25 @@
      */
     private final CopyOnWriteArrayList<ConnectivityManager.NetworkCallback> networkCallbacks;
     /**
-     * Target of the latest scanWifi call; a pending receiver compares against whatever is stored
-     * here when its broadcast arrives.
+     * Target of the latest scanWifi call. Each pending receiver carries its own target, so a newer
+     * call does not change what an earlier scan looks for.
      */
     private WifiConfig currentConfig;
     private List<ScanResult> scanResults;
+    /**
+     * Receivers still waiting for scan results; each removes itself when it finishes.
+     */
+    private final CopyOnWriteArrayList<ScanResultReceiver> pendingScans;
+    /**
+     * Runs scan timeouts on the main thread, where scan broadcasts are delivered too.
+     */
+    private final Handler mainHandler;
 
     public WifiConnector(Context context) {
         this.context = context;
         this.networkCallbacks = new CopyOnWriteArrayList<>();
+        this.pendingScans = new CopyOnWriteArrayList<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -163,19 +183,33 @@
             callback.onResult(true);
         } else {
             Log.d(TAG, "Scanning...");
+            // The receiver is registered before the scan starts so that a quick broadcast cannot
+            // slip past it. It carries its own target and reports exactly once.
+            ScanResultReceiver scanResultReceiver = new ScanResultReceiver(config, callback);
+            pendingScans.add(scanResultReceiver);
+            context.registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             // startScan returns false when the system refuses to start a scan; that case is
-            // reported as onFailure(false).
+            // reported as onFailure(false), unless a broadcast already answered this scan.
             boolean success = wifiManager.startScan();
             if (success) {
                 Log.d(TAG, "Scanning success");
-                // A new receiver is registered per successful scan; it unregisters itself on its
-                // first broadcast.
-                ScanResultReceiver scanResultReceiver = new ScanResultReceiver(callback);
-                context.registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                scanResultReceiver.startTimeout();
             } else {
                 Log.d(TAG, "Scanning failed");
-                callback.onFailure(false);
-            }
+                if (scanResultReceiver.finish()) {
+                    callback.onFailure(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every scan still waiting for its results, for example when the caller goes away. The
+     * callbacks of dropped scans are not invoked.
+     */
+    public void cancelScans() {
+        for (ScanResultReceiver pending : pendingScans) {
+            pending.finish();
         }
     }
 
@@ -214,27 +248,73 @@
     }
 
     /**
-     * Reports onResult(true) if the target SSID is in the scan and already connected,
-     * onResult(false) if it is in the scan but not connected, and onFailure(true) if it is absent.
+     * Waits for one scan broadcast on behalf of its own target. Reports onResult(true) if the
+     * target SSID is in the scan and already connected, onResult(false) if it is in the scan but
+     * not connected, and onFailure(true) if it is absent. When the broadcast says the results were
+     * not refreshed, or no broadcast arrives within SCAN_TIMEOUT_MS, it reports onFailure(false),
+     * since it has no fresh results to judge by. At most one outcome is reported.
      */
     class ScanResultReceiver extends BroadcastReceiver {
+        private final WifiConfig config;
         private final ConnectionCallback callback;
-
-        ScanResultReceiver( ConnectionCallback callback) {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    Log.d(TAG, "Scan timed out");
+                    callback.onFailure(false);
+                }
+            }
+        };
+
+        ScanResultReceiver(WifiConfig config, ConnectionCallback callback) {
+            this.config = config;
             this.callback = callback;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(timeout, SCAN_TIMEOUT_MS);
+        }
+
+        /**
+         * Unregisters this receiver, drops its timeout and removes it from the pending scans.
+         * Returns true only for the first call, so the caller that gets true reports the outcome.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeout);
+            pendingScans.remove(this);
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException iae) {
+                iae.printStackTrace();
+            }
+            return true;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "BroadcastReceiver");
+            // Finishes before handling results, so later scan broadcasts never reach this
+            // instance and a pending timeout cannot report a second time.
+            if (!finish()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                // The scan did not complete; the list would be the previous, possibly stale one.
+                Log.d(TAG, "Scan results not updated");
+                callback.onFailure(false);
+                return;
+            }
             scanResults = wifiManager.getScanResults();
-            // Unregisters before handling results so later scan broadcasts never reach this
-            // instance.
-            context.unregisterReceiver(this);
 
             for (ScanResult scanResult : scanResults) {
                 Log.d(TAG, scanResult.SSID);
-                if (scanResult.SSID.equals(currentConfig.ssid)) {
+                if (scanResult.SSID.equals(config.ssid)) {
                     if(scanResult.SSID.equals(getConnectedSsid())) {
                         Log.d(TAG, "same wifi connected");
                         callback.onResult(true);
@@ -250,8 +330,9 @@
     }
 
     /**
-     * The flag in onFailure tells cases apart: false means the scan could not start, true means
-     * the scan finished without the target SSID.
+     * The flag in onFailure tells cases apart: false means no fresh scan results were obtained
+     * (the scan could not start, the system reported its results as not refreshed, or none arrived
+     * in time); true means a fresh scan finished without the target SSID.
      */
     public interface ConnectionCallback {
         void onResult(boolean result);
